The counter-profile tests only take a photo through the first slot, and only with the camera returning success. Nothing checks that a photo in the second slot alone lets the profile save, that cancelling the camera leaves the slot empty so the save is still refused, or that answering no to the save confirmation writes nothing, queues no upload and leaves the screen open. These are the paths a user hits most often after the first one, so they should be covered. The camera and date-picker steps should also be easy to reuse without copying them into every test.

The happy-path test walks through the camera step by hand. It clicks `R.id.image1`, pulls the started intent from the shadow activity, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a small JPEG to `activity._path` and delivers `Activity.RESULT_OK`. It then opens the date picker, sets `(2020, 0, 1)`, presses the positive button and idles the main looper. Every step is inline in that one test, so any new test that needs a photo or a set-up date would have to copy about a dozen lines.

That copying is probably why the file stops where it does. Only `image1` with `RESULT_OK` is exercised. The prefill test shows that `image2` holding a photo turns its icon into `camera_bsd`, and the comment on `planTodaysVisit` says the photo check is satisfied by a photo in the second slot. But that only holds for a name that came from the journey plan. A photo taken through the second slot during the visit, and then saved, is never covered.

The save flow has two gates. One refuses the save before any dialog when no slot holds a photo. The other is a confirmation dialog whose positive button does the write. The tests press only the positive button. What happens on the negative button, and when the camera comes back cancelled, is not pinned down anywhere. These are the ordinary ways a user backs out, and a regression there could write a half-filled row or queue an upload the user did not want.

I start by pulling the two repeated steps into private static helpers next to `iconOf`. `takePhoto(activity, slot, resultCode)` clicks the slot and asserts the capture action, as the inline code does now. Only for `RESULT_OK` does it write the JPEG to `activity._path`. Then it delivers the given result code. `pickSetUpDate(activity, year, month, day)` clicks `R.id.date`, updates the latest `DatePickerDialog`, presses its positive button and idles the main looper. I keep the action assertion inside `takePhoto` on purpose. The first test keeps its check that the camera intent is an image capture, and every new test gets that check for free. No check is loosened by moving it.

The result code is a parameter, and not a separate "cancel" helper, because the only difference between the two cases is whether a file exists at `_path` when the result arrives. For `RESULT_OK` the helper writes the 20 by 10 JPEG exactly as now. For `RESULT_CANCELED` no file is written, which is also what a real cancelled camera leaves behind. That way the cancel test does not pass only because a stray file happened to be on disk.

The first test then calls `takePhoto(activity, R.id.image1, Activity.RESULT_OK)` and `pickSetUpDate(activity, 2020, 0, 1)`. Its icon assertions, the `"01/01/2020"` date text, the `"10 Days "` ageing and everything after the fab stay as they are. I move the note about DatePicker months starting at 0 into the helper's comment. The remark that `(2020, 0, 1)` reads as `"01/01/2020"` stays beside the call, so the expected date text is still explained where it is asserted. The test no longer needs its local `camera` and `picker` variables.

The first new test takes a photo through `R.id.image2` only. Right after that, `image1` should still show `camera_bs` and `image2` should show `camera_bsd`, the mirror of what the first test asserts. It then picks the same set-up date, enters `"4.5"` and `"3"`, and confirms. The row must exist for `"ba one"` with status `"N"`, and the activity must be finishing.

For the stored second photo name I am careful. The first test documents that the first slot's name starts with `"12_cp_img_one_01112020_"`, that is counter id, a fixed tag and the visit date without slashes. The tag for the second slot is not written down anywhere in this file. So I only assert what the first test's comment says holds for photo names in general: the name starts with `"12_"` and contains `"_01112020_"`. For example, a saved `profileImage2` of `"12_cp_img_two_01112020_x"` would pass. A name missing the visit date would fail. I do not assert anything about `profileImage1` for this test, because whether an untaken slot is stored as null or as an empty string is a detail of the activity that this file does not settle.

The cancelled-camera test calls `takePhoto(activity, R.id.image1, Activity.RESULT_CANCELED)` and asserts that `image1` still shows `camera_bs`. Today this case is not run at all. With the new test, the slot icon must stay empty. Then it enters a height and presses the fab. As in `saveWithoutAPhotoWritesNothing`, the expected outcome is the toast `"Please Click Any Profile Imges"` and no row for counter 12. If the activity marked the slot as taken on any result code, this test would catch it, because the fab would then open the dialog and the toast would differ. That relies on the activity probably checking the result code, or the file, before it marks a slot. That is the behaviour the test is meant to fix in place.

The declined-confirmation test builds a fully valid screen: a photo in `image1`, the set-up date, `"4.5"` and `"3"`. It then presses the dialog's `BUTTON_NEGATIVE` instead of the positive one, and idles the looper. It asserts that `getCounterProfileData(null, TestData.DATE, "12", true).getUserId()` is null. It also asserts that the job scheduler has no pending jobs and that the activity is not finishing. The job check matters because the happy path reads `getAllPendingJobs().get(0)`. A declined save that still queued the Downloader job would be a silent upload of nothing, and the empty-list assertion is the direct opposite of that. The dialog probably has a negative button, since it exists only to confirm. If it does not, `getButton` returns null and the test fails loudly, which is a fair outcome for a confirmation that cannot be declined.

I considered building the declined case on `planTodaysVisit()` to skip the camera step, because the plan's `old.jpg` satisfies the photo check on its own. I decided against it. A plan row would make it unclear whether a non-null `getUserId()` came from the save or from the plan. That is ambiguous for a test whose whole point is that nothing was written. A screen started without a plan row keeps "nothing saved" meaning a null user id, as in the existing refusal tests.

The header comment should match the new coverage. It currently says that a missing photo or an unparsable dimension writes nothing. I extend it to say that either photo slot satisfies the photo check, that a cancelled camera fills neither slot, and that declining the confirmation writes nothing and keeps the screen open. No new imports are needed. `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_NEGATIVE`, `JobScheduler`, `FileOutputStream` and `Bitmap` are all already imported or reachable through imported classes. The three new tests that take a photo declare `throws IOException` because `takePhoto` does.

The existing `saveWithoutAPhotoWritesNothing`, `malformedWidthKeepsTheScreenAndWritesNothing` and `journeyPlanEntryPrefillsTheScreen` stay untouched. None of them takes a photo or picks a date by hand, so the helpers do not reach them. The first test's assertions stay the same and in the same order. Only the steps that set up the photo and the date go through the helpers.

@@ -2,8 +2,10 @@
  * Covers the counter-profile screen end to end: taking a photo through the camera intent, picking
  * a set-up date that drives the ageing count, entering dimensions and confirming the save. A save
  * writes the profile row with status "N", queues an upload job on Downloader and closes the
- * screen. A missing photo or an unparsable dimension writes nothing. A journey-plan row for the
- * visit date prefills type, dimensions, ageing and photo icons.
+ * screen. A missing photo or an unparsable dimension writes nothing. Either photo slot satisfies
+ * the photo check; a cancelled camera fills neither, and declining the confirmation writes
+ * nothing and keeps the screen open. A journey-plan row for the visit date prefills type,
+ * dimensions, ageing and photo icons.
  */
 package com.bratetix.lorealbaautomation.dailyactivity;
 
@@ -70,28 +72,44 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void saveWithPhotoDimensionsAndSetUpDateWritesTheRowAndQueuesTheUpload() throws IOException {
-        CounterProfileActivity activity = start();
-        activity.findViewById(R.id.image1).performClick();
+    /**
+     * Clicks a photo slot, checks that it fires the camera intent and delivers resultCode. For
+     * RESULT_OK a real JPEG is first written to the path the activity chose, because the camera
+     * intent does not run under Robolectric; for any other code no file is written.
+     */
+    private static void takePhoto(CounterProfileActivity activity, int slot, int resultCode) throws IOException {
+        activity.findViewById(slot).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A real JPEG is written to the path the activity chose before the result is delivered,
-        // because the camera intent does not run under Robolectric.
-        try (FileOutputStream photo = new FileOutputStream(activity._path)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream photo = new FileOutputStream(activity._path)) {
+                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            }
         }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+    }
+
+    /**
+     * Picks a set-up date through the date dialog. DatePicker months start at 0. Runs work the
+     * dialog posted to the main looper before returning, so the fields can be read at once.
+     */
+    private static void pickSetUpDate(CounterProfileActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void saveWithPhotoDimensionsAndSetUpDateWritesTheRowAndQueuesTheUpload() throws IOException {
+        CounterProfileActivity activity = start();
+        takePhoto(activity, R.id.image1, Activity.RESULT_OK);
         assertEquals(R.mipmap.camera_bsd, iconOf(activity, R.id.image1));
         assertEquals(R.mipmap.camera_bs, iconOf(activity, R.id.image2));
 
-        activity.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // DatePicker months start at 0, so (2020, 0, 1) is 1 January 2020, shown as "01/01/2020".
-        picker.updateDate(2020, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the dialog posted to the main looper before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // (2020, 0, 1) is 1 January 2020, shown as "01/01/2020".
+        pickSetUpDate(activity, 2020, 0, 1);
         assertEquals("01/01/2020", TestData.text(activity, R.id.storeProfile_dob));
         // Ageing counts from the set-up date to the visit date: 01/01/2020 to 01/11/2020 is 10
         // days. The text keeps a trailing space.
@@ -125,6 +143,30 @@
     }
 
     @Test
+    public void photoInTheSecondSlotAloneIsEnoughToSave() throws IOException {
+        CounterProfileActivity activity = start();
+        takePhoto(activity, R.id.image2, Activity.RESULT_OK);
+        assertEquals(R.mipmap.camera_bs, iconOf(activity, R.id.image1));
+        assertEquals(R.mipmap.camera_bsd, iconOf(activity, R.id.image2));
+
+        pickSetUpDate(activity, 2020, 0, 1);
+        ((EditText) activity.findViewById(R.id.edt_hight)).setText("4.5");
+        ((EditText) activity.findViewById(R.id.edt_width)).setText("3");
+        activity.findViewById(R.id.fab).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JourneyPlan saved = db.getCounterProfileData(null, TestData.DATE, "12", true);
+        assertEquals("ba one", saved.getUserId());
+        // The second slot's photo name keeps the counter id prefix and the visit date without
+        // slashes (01112020).
+        assertTrue(saved.getProfileImage2().startsWith("12_"));
+        assertTrue(saved.getProfileImage2().contains("_01112020_"));
+        assertEquals("N", TestData.statusOfSavedProfile(db));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveWithoutAPhotoWritesNothing() {
         CounterProfileActivity activity = start();
         ((EditText) activity.findViewById(R.id.edt_hight)).setText("4");
@@ -132,6 +174,36 @@
         // With no photo in either slot, the save is refused before any confirmation dialog.
         assertEquals("Please Click Any Profile Imges", ShadowToast.getTextOfLatestToast());
         assertNull(db.getCounterProfileData(null, TestData.DATE, "12", true).getUserId());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmptyAndTheSaveIsRefused() throws IOException {
+        CounterProfileActivity activity = start();
+        takePhoto(activity, R.id.image1, Activity.RESULT_CANCELED);
+        assertEquals(R.mipmap.camera_bs, iconOf(activity, R.id.image1));
+        ((EditText) activity.findViewById(R.id.edt_hight)).setText("4");
+        activity.findViewById(R.id.fab).performClick();
+        // The cancelled photo does not count, so the save is refused before any dialog.
+        assertEquals("Please Click Any Profile Imges", ShadowToast.getTextOfLatestToast());
+        assertNull(db.getCounterProfileData(null, TestData.DATE, "12", true).getUserId());
+    }
+
+    @Test
+    public void decliningTheConfirmationWritesNothingAndKeepsTheScreen() throws IOException {
+        CounterProfileActivity activity = start();
+        takePhoto(activity, R.id.image1, Activity.RESULT_OK);
+        pickSetUpDate(activity, 2020, 0, 1);
+        ((EditText) activity.findViewById(R.id.edt_hight)).setText("4.5");
+        ((EditText) activity.findViewById(R.id.edt_width)).setText("3");
+        activity.findViewById(R.id.fab).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(db.getCounterProfileData(null, TestData.DATE, "12", true).getUserId());
+        JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // No upload is queued when the user answers no.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
